The incoming-call notification stays in the shade after the call is over. It still reads as if the phone were ringing, and it looks the same whether the call was answered or not. Take it down once ringing stops or tracking is released. If the call went unanswered, leave a quiet missed-call notice with the caller's name, position and ring time, and let a tap open the dialler with the number. Missed calls from different numbers must not overwrite each other. A call arriving during another call may keep its current notice when the phone returns to off-hook.

The place to start is how call states are handled. Idle and off-hook share one branch, and all it does is call cancelToast(). The comment there says the notification is left for auto-cancel. So two different outcomes, a call that was picked up and a call that rang out, end in exactly the same state on screen.

Auto-cancel does not rescue this. The notification sets setAutoCancel(true), but the builder gives it only a full-screen intent and never a content intent. Auto-cancel acts on a tap that fires a content intent, so in practice the notice sits there until it is swiped away or the next matched call replaces it through the fixed id 99.

Take a hotline stored as 4001234567 that rings and is not answered. Today the ringing state posts id 99 with the title 来电提醒, then the idle state stops the toast and nothing else happens, so the shade still announces an incoming call. With the new handling, idle cancels id 99 and posts a second notice titled 未接来电 with the same name and position, stamped with the moment the ringing began. If the same call is answered instead, off-hook cancels id 99 and posts nothing.

To tell these outcomes apart I need to remember what was ringing. A single nullable ringingCall holds the matched user, the incoming number, the start time and whether another call was already up. Idle and off-hook become separate branches that both go through finishRinging, which takes the remembered call and clears it. If nothing matched, ringingCall is null and finishRinging returns at once, so unknown callers produce no missed notice, just as they produce no incoming one.

Clearing the field first also matters for repeated broadcasts. Some platform versions probably deliver the same phone state more than once, and a second idle must not post a second notice. The same concern applies to ringing: if the same number arrives again while it is still remembered, I keep the existing record, so the start time is that of the first broadcast. The incoming notice now shows that time too, which differs from today only by the gap between the repeats.

Call waiting is the awkward case. When a second caller rings during a conversation, the phone goes back to off-hook whether that caller was answered or turned away, and the state alone does not say which. Claiming either would sometimes be wrong. I therefore track inCall, record it on the ringing call, and on off-hook leave that incoming notice exactly as it is now. The record is still cleared, so the later idle does not report a missed call that may in fact have been answered.

If everything ends while the second caller is still ringing, the state goes straight to idle with the record in place. That call was not answered, so it does become a missed one. A manager created in the middle of a conversation does not know about it until the next off-hook, so a waiting call at that point is treated as an ordinary one. I accept that small gap rather than query the telephony service at construction.

A declined call from an otherwise idle phone also goes from ringing to idle, so it is reported as missed. The title 未接来电 only says that the call was not taken, which is true in that case too. Separating a refusal from a ring-out would need the call log, and that is far more than this notice is worth.

I considered simply rewriting id 99 with a new title instead of using a second notice. That would be less code, but the next matched call would then wipe out the record of the previous missed one, which is precisely when the record is useful. So missed notices have their own id and use the incoming number as the tag. Two numbers give two entries, and a second missed call from one number refreshes its entry with the newer time.

The sound is the other reason for keeping them apart. The existing channel is created with IMPORTANCE_HIGH and a notification sound, which suits a ringing phone but not a note left afterwards. A missed call gets a separate channel with IMPORTANCE_LOW, so it appears without noise. It is created after the existing one in the same method, below the same version check, and users can switch it off independently. The existing channel id keeps its value, because settings people have already chosen hang on it.

The missed notice gets a content intent that opens the dialler with the number filled in. I use ACTION_DIAL because it leaves the decision to call with the user and needs no calling permission. The number is passed through Uri.fromParts, which handles characters such as a plus sign or a hash. Since the intent's data differs per number, the pending intents stay distinct even with request code 0. With a content intent present, auto-cancel finally does its work, and the notice disappears on tap.

Both notices share group, icon, text and flags, so I put those in one builder function and let each caller add only what is its own: the full-screen intent for ringing, the dial intent for missed. The channel ids become constants used both where the channels are registered and where the notices are built, which removes the need for the comment warning that two literals must match.

Release needs attention as well. Once the receiver is unregistered, nothing can react to the end of a call, so an incoming notice still up at that moment would be stuck in the same way as today. release() therefore cancels it when a call is still remembered as ringing, and forgets the call. It posts no missed notice, since the outcome is unknown. Missed notices already posted remain, because they are a record for the user and not part of the tracking.

Tests should drive the state sequence and check the notifications. Ringing then idle leaves one missed notice and no id 99; a second idle adds nothing. Ringing then off-hook then idle leaves neither. Off-hook, ringing, off-hook, idle keeps the incoming notice and adds no missed one. Two different numbers that both ring out leave two missed entries. An unmatched number leaves nothing, and release during ringing removes id 99 only.

@@ -2,8 +2,10 @@
  * Shows who is calling when the phone rings, by matching the ringing number against a directory of
  * users fetched from the account API. A broadcast receiver feeds call-state changes into
  * onCallStateChanged. On a match it shows a centred toast that repeats until the call is answered
- * or ends, and posts a high-importance notification. The constructor wires everything up, and
- * release() must be called to unregister the receiver and stop the toast.
+ * or ends, and posts a high-importance notification. When the ringing stops, that notification
+ * normally goes away, and an unanswered call leaves a quiet missed-call notification behind. The
+ * constructor wires everything up, and release() must be called to unregister the receiver and
+ * stop the toast.
  */
 package com.syvonix.finochat.widget
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.RingtoneManager
+import android.net.Uri
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.app.NotificationCompat
 import android.telephony.TelephonyManager
@@ -37,7 +40,27 @@
  */
 class IncomingPhoneCallNoticeManager(private val context: Context) {
 
-    companion object
+    companion object {
+        private const val INCOMING_CHANNEL_ID = "INCOMING_PHONE_CALL_NOTIFICATION_CHANNEL_ID"
+        private const val MISSED_CHANNEL_ID = "MISSED_PHONE_CALL_NOTIFICATION_CHANNEL_ID"
+        private const val INCOMING_NOTIFICATION_ID = 99
+        private const val MISSED_NOTIFICATION_ID = 100
+    }
+
+    /**
+     * A matched call that is ringing. duringOtherCall is true when it came in while the phone was
+     * already off-hook.
+     */
+    private class RingingCall(
+            val user: FscUser,
+            val number: String,
+            val startedAt: Long,
+            val duringOtherCall: Boolean
+    )
+
+    // Null unless a matched call is ringing right now.
+    private var ringingCall: RingingCall? = null
+    private var inCall = false
     private lateinit var phoneStateReceiver: PhoneStateReceiver
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     /**
@@ -55,10 +78,17 @@
      */
     private fun onCallStateChanged(state: Int, incomingNumber: String?) {
         when (state) {
-            // Answering or ending the call stops the repeating toast. The notification is left for
-            // auto-cancel.
-            TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK -> {
+            // Answering or ending the call stops the repeating toast. A call that goes from ringing
+            // straight to idle was never answered.
+            TelephonyManager.CALL_STATE_IDLE -> {
                 cancelToast()
+                inCall = false
+                finishRinging(offHook = false)
+            }
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                cancelToast()
+                inCall = true
+                finishRinging(offHook = true)
             }
             TelephonyManager.CALL_STATE_RINGING -> {
                 if (incomingNumber.isNullOrBlank()) {
@@ -74,24 +104,11 @@
                     val text = "${user.name} \n ${user.position}"
                     showRepeatingToast(text)
 
-                    // This channel id must equal the one registered in createNotificationChannel2,
-                    // or the notification has no channel on Android O and later.
-                    val notification = NotificationCompat.Builder(
-                            context,
-                            "INCOMING_PHONE_CALL_NOTIFICATION_CHANNEL_ID"
-                    )
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle("来电提醒" as CharSequence)
-                            .setContentText("${user.name} ${user.position}" as CharSequence)
-                            .setGroup(context.getString(R.string.app_name))
-                            .setAutoCancel(true)
-                            .setShowWhen(true)
-                            .setSmallIcon(ServiceLocator.getInstance().options.notification.notificationIcon.takeIf { it != 0 } ?: R.drawable.fc_ic_logo_square)
-                            .setFullScreenIntent(PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT), true)
-                            .build()
-                    // Reusing one fixed id means each new matched call replaces the previous
-                    // notification instead of stacking.
-                    notificationManager.notify(99, notification)
+                    // A repeated broadcast for the same call keeps the time the ringing began.
+                    val call = ringingCall?.takeIf { it.number == incomingNumber }
+                            ?: RingingCall(user, incomingNumber, System.currentTimeMillis(), inCall)
+                    ringingCall = call
+                    notifyIncomingCall(call)
                 }
             }
         }
@@ -168,13 +185,17 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             return
         }
-        val channel = NotificationChannel("INCOMING_PHONE_CALL_NOTIFICATION_CHANNEL_ID", "来电提醒通知", NotificationManager.IMPORTANCE_HIGH)
+        val channel = NotificationChannel(INCOMING_CHANNEL_ID, "来电提醒通知", NotificationManager.IMPORTANCE_HIGH)
         channel.description = "来电提醒通知"
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         channel.setSound(uri, null)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        // Low importance keeps missed-call notices silent.
+        val missedChannel = NotificationChannel(MISSED_CHANNEL_ID, "未接来电通知", NotificationManager.IMPORTANCE_LOW)
+        missedChannel.description = "未接来电通知"
+        notificationManager.createNotificationChannel(missedChannel)
     }
 
     @SuppressLint("CheckResult")
@@ -203,12 +224,65 @@
     }
 
     /**
-     * Stops call tracking and any toast. It does not dispose the user-load or permission-timer
-     * subscriptions.
+     * Takes down the incoming notice once ringing stops, and leaves a missed-call notice if the
+     * phone went idle without being answered. Does nothing when no matched call was ringing.
+     */
+    private fun finishRinging(offHook: Boolean) {
+        val call = ringingCall ?: return
+        ringingCall = null
+        // During another call the phone returns to off-hook whether the second caller was answered
+        // or turned away, so the incoming notice is left alone.
+        if (offHook && call.duringOtherCall) {
+            return
+        }
+        notificationManager.cancel(INCOMING_NOTIFICATION_ID)
+        if (!offHook) {
+            notifyMissedCall(call)
+        }
+    }
+
+    private fun notifyIncomingCall(call: RingingCall) {
+        val notification = noticeBuilder(INCOMING_CHANNEL_ID, "来电提醒", call)
+                .setFullScreenIntent(PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT), true)
+                .build()
+        // Reusing one fixed id means each new matched call replaces the previous notification
+        // instead of stacking.
+        notificationManager.notify(INCOMING_NOTIFICATION_ID, notification)
+    }
+
+    // Tapping the notice opens the dialler with the number filled in.
+    private fun notifyMissedCall(call: RingingCall) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", call.number, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val notification = noticeBuilder(MISSED_CHANNEL_ID, "未接来电", call)
+                .setContentIntent(PendingIntent.getActivity(context, 0, dialIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .build()
+        // The number is the tag, so only a later missed call from the same number replaces it.
+        notificationManager.notify(call.number, MISSED_NOTIFICATION_ID, notification)
+    }
+
+    private fun noticeBuilder(channelId: String, title: String, call: RingingCall): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+                .setWhen(call.startedAt)
+                .setContentTitle(title)
+                .setContentText("${call.user.name} ${call.user.position}")
+                .setGroup(context.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setSmallIcon(ServiceLocator.getInstance().options.notification.notificationIcon.takeIf { it != 0 } ?: R.drawable.fc_ic_logo_square)
+    }
+
+    /**
+     * Stops call tracking and any toast, and takes down the notice of a call that is still ringing.
+     * It does not dispose the user-load or permission-timer subscriptions.
      */
     fun release() {
         unregisterPhoneStateReceiver()
         cancelToast()
+        if (ringingCall != null) {
+            ringingCall = null
+            notificationManager.cancel(INCOMING_NOTIFICATION_ID)
+        }
     }
 
 }
